Folder rows in the vault video list never show a picture. The folder row has an image view, but binding only fills in the title and the file count. So every folder looks like the layout's default image, or like whatever a recycled row showed before. Folder rows should show a frame from the most recently changed video inside the folder, as video rows already do. Empty or unreadable folders should fall back to the layout's own image. The hosting screen should also be able to turn previews off, because listing and decoding cost time on large vaults.

Today the folder branch of onBindViewHolder builds a File for the folder under FileUtils.VIDEO_FILE, calls listFiles, and uses the result only to write "N files" into itemCount. The FolderViewHolder caches thumbnail from iv_imaegs, but no bind path ever touches it. Whatever image the row shows comes from the inflated layout. Once rows are recycled, it is still that layout image, since no earlier bind changes it. Video rows already get a frame through Glide by loading the stored path as a string, so the same call pattern works for folder contents.

I want the preview to be the newest regular file in the folder. The most recently hidden video is the one the user is likeliest to recognise. Subdirectories must be skipped, because Glide cannot decode a directory. The listing is already made for the count, so I pass that same array to a small static helper, findFolderPreview. It returns null for a null listing, and also when the listing holds no regular files. It compares lastModified with a strict greater-than, so on a tie the first file listed wins. If a file reports 0 because its timestamp cannot be read, it is still picked when nothing else is present, since newest starts as null.

I considered using the first element of the array instead of the newest. The order of listFiles is unspecified, though, so the preview could change between binds for no reason. The newest file is stable and meaningful. I also considered counting and choosing in one loop inside onBindViewHolder. I keep the count code as it is, since its comment says it deliberately counts every entry. The preview choice goes in its own method so the bind stays readable and the rule can be tested on its own.

The recycling case needs care. When a folder has no preview, I cannot simply skip the image. A holder that last showed another folder's frame would keep it, and a Glide request still in flight for that holder could land later. So in the fallback branch I first load a null String into the view. Glide then cancels any earlier request on that target and fails at once with no placeholder. Straight after, I set the view back to the drawable the layout inflated with. To have that drawable, FolderViewHolder captures thumbnail.getDrawable() in its constructor as defaultThumbnail. Each holder keeps its own inflated instance, so nothing is shared between views. This needs an import of android.graphics.drawable.Drawable.

The option is a public boolean, showFolderPreviews, which defaults to true and sits next to hasFolders. The activity already reaches into this adapter's public fields such as selectionMode and hasFolders. A plain field fits that style better than a new constructor parameter. It also leaves the existing four-argument constructor call untouched. When the flag is false, the helper is not called and the fallback branch restores the default image.

Here is an example. A folder holds a.mp4 modified at 1000, b.mp4 modified at 2000, and a subdirectory. Today the count reads "3 files" and the thumbnail shows the layout image. With the new lines the count still reads "3 files", and the thumbnail becomes a frame of b.mp4. Now take a folder whose path does not exist. listFiles gives null, so the count text stays as the recycled holder had it, exactly as now. The helper returns null, and the thumbnail is reset to defaultThumbnail instead of keeping a stale image.

Nothing else changes. Selection icons, the more button, click and long-click handlers, and the menus all run exactly as before the preview block. The preview block sits just ahead of the click listener setup and alters none of their state. Video rows are untouched. The callers' constructor call and their use of selectionMode and hasFolders compile and behave the same.

A test for findFolderPreview should cover several cases. A null array gives null. An array with only directories gives null. Mixed files return the one with the largest lastModified. Equal timestamps return the earlier array element. A bind test with showFolderPreviews false should show the folder thumbnail holding the same drawable it was inflated with. With the flag true and an empty folder, the result should be the same.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -71,6 +72,11 @@
      */
     public boolean hasFolders = false;
     /**
+     * When true, folder rows show the newest file inside the folder as their thumbnail; when false,
+     * or when the folder holds no file, the row keeps the image its layout was inflated with.
+     */
+    public boolean showFolderPreviews = true;
+    /**
      * Compared with the selection size after each toggle to choose the select-all menu title.
      */
     public int allItemCount;
@@ -105,6 +111,8 @@
         public ImageView selectedIcon, unselectIcon;
         public ImageView moreButton;
         public TextView folderTitle, itemCount;
+        // Image the layout gives the folder row, restored when no preview is shown.
+        public Drawable defaultThumbnail;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +122,7 @@
             moreButton = itemView.findViewById(R.id.more);
             folderTitle = itemView.findViewById(R.id.tv_folder_title);
             itemCount = itemView.findViewById(R.id.folder_item_count);
+            defaultThumbnail = thumbnail.getDrawable();
 
         }
     }
@@ -200,6 +209,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Folder preview: the newest file in the folder, loaded the same way as video thumbnails.
+            File previewFile = showFolderPreviews ? findFolderPreview(files) : null;
+            if (previewFile != null) {
+                Glide.with(activity).load(previewFile.getAbsolutePath()).into(folderHolder.thumbnail);
+            } else {
+                // Loading null cancels any earlier request on this recycled holder before the
+                // layout's own image is put back.
+                Glide.with(activity).load((String) null).into(folderHolder.thumbnail);
+                folderHolder.thumbnail.setImageDrawable(folderHolder.defaultThumbnail);
             }
 
             // Set click listeners for folder
@@ -575,6 +595,24 @@
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Picks the most recently modified regular file of a folder listing as the folder's preview;
+     * subdirectories are skipped, ties keep the earlier entry, and a null or fileless listing gives
+     * null.
+     */
+    private static File findFolderPreview(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
     }
 
     /**
